When orders come from a file, the source learns that some were rejected only once the turn is over: the results are written and the turn is submitted straight away. One mistyped line or illegal target therefore costs a goblin its whole turn. We want an optional setting, `gbd.orders.correction_rounds`, giving how many times per turn the source may see the results and send more orders before the turn goes in. It should default to 0, with today's files and behaviour unchanged, and have no effect on the native solver. The status file must say which file the bridge is waiting for.

Today a turn gets exactly one batch of orders. The worker obtains the list, hands it to `executeOrders`, and then logs that it is submitting. `executeOrders` builds its own result text, runs every line, writes the two result files and finally writes `status.json` with `waiting_for_orders` set to false. By the time an external order source can read that an order failed, nothing can be done about it in that turn.

The information needed for a second try already exists. A dead or missing goblin gives an `ORDER REJECTED` entry, an unusable line gives `UNKNOWN / MALFORMED ORDER`, an exception gives `ERROR EXECUTING`, and each controller call logs its response. What is missing is any count of those outcomes and any point at which the worker could pause between running orders and submitting.

Take turn 4 with an orders file holding only `MOVE 7`. That line has too few tokens, so the result text is the header plus `UNKNOWN / MALFORMED ORDER: MOVE 7`, the status says the bridge is no longer waiting, and the turn goes in with nothing done. With the setting at 1, the same line makes the count 1, the same result text is published, and the status reports `waiting_for_orders` true, `correction_round` 1, `rejected` 1 and `orders_file` `turn_4_correction_1.txt`. If the source then writes `MOVE 7 12` there, the log gains a `--- Correction Round 1 ---` heading and the move's own entry, and only then is the turn submitted.

A second case is `SHOOT_CROSSBOW 3 20` when no enemy goblin stands on cell 20. The controller is never called in that branch; an illegal response is built just for the log. It has to count as a rejection as well, otherwise the commonest aiming mistake would never open a correction round. With the setting left at 0 both examples give exactly the text and status they give now.

I considered validating the file before running anything and refusing a badly formed one. That would catch the first example but not the second, because legality is only known once the controller or the board has been asked. It would also repeat the command grammar that the branch chain already holds. Running the batch, reporting, and accepting further orders covers both kinds of failure with one mechanism.

The split I settle on is a new `runOrders` that owns the turn's result text and the loop, with `executeOrders` reduced to running one batch and returning how many outcomes were refused. Writing the result files and writing the status become small methods of their own, since both now happen more than once in a turn. If `executeOrders` kept writing the status itself, a source could see `waiting_for_orders` go false for a moment between two rounds and conclude that the turn was finished.

For counting I add `logOutcome`, which appends the description, a separator and the response in the format the branches use today, and returns 1 for a `MoveResponseIllegal`. That is the type the crossbow branch already builds for a refusal. I am inferring that the controller's own refusals are that class or a subclass of it; this is worth checking, because a refusal of some other type would still be logged but would not open a round. The alternative of searching the result text for words like "illegal" would depend on wording nobody promised to keep.

The count is of refused outcomes, not of order lines. A `MOVE` with several cells logs each step separately, so two refused steps count as two. The `FEIGN` setup move has its response sent only to the logger, and I leave it that way: the number in the status should match what the source can find in the result file. The loop only asks whether the number is above zero.

Publishing order matters. The result files are written first and the status second, so a source that reacts to the status finds the results already there. The text is cumulative: each write contains the first batch and every correction so far, so `turn_N_result.txt` ends up as the complete record of the turn and not just of its last round.

A match directory may be reused, and a correction file from an earlier run would then be picked up at once. No legitimate file can exist before the bridge asks for it, so I delete any leftover before announcing the round. If the deletion fails, the loop stops and the turn is submitted with what has been done, which is safer than replaying old orders. The first batch's file is a different matter, since a source may write it early, so I do not touch that one.

Waiting reuses `waitForOrders`, which now takes the file to watch instead of deriving the name from the turn number. Each wait therefore has the same time limit as the first, so a source that dies after its first batch can hold the turn open for one more full period. The setting is opt-in, so I accept that. An empty list, whether from a timeout or an interrupt, ends the loop. A source that has nothing to fix can answer `PASS`, which is not counted as a rejection and so ends the rounds without a wait.

The native solver returns its orders directly and has nobody to answer a rejection, so the round count is a local that starts at 0 and is read from the property only in the file branch. Zero or a negative value means the loop body never runs. `TestRobots` starts this player by its class, and nothing about how it is constructed changes.

Correction batches run against `model.getCurrentView()` and not the view taken at the start of the turn, because by then accepted orders have probably moved pieces. The view passed in serves the search for an enemy next to a feigning goblin, and looking around the old cell would be wrong after a move. The exported state text is not refreshed between rounds, so the source has to combine it with the result file. The file's opening comment also needs mending, since it says that `executeOrders` writes the results.

Tests should pin the default first: with no property set, a rejected order still gives one result text, a status with only the three present fields, and one submit. With one round allowed, they should check that the turn is not submitted before the correction is read, that the log holds both batches, that a second refusal does not open another round, and that a leftover correction file is ignored. A batch without refusals should never wait, and a solver turn should ignore the setting altogether.

@@ -4,8 +4,10 @@
  * runs on the caller's thread: it checks the turn cap, folds the previous turn's history into the
  * mortar intel and exports the state files, then hands the rest to one worker thread and returns
  * at once. On the worker, orders come either from the native Jev solver or from polling an orders
- * file. executeOrders then runs them, writes result files and status.json, and the worker submits
- * the turn. The single-thread executor runs turn jobs one at a time, in the order they were
+ * file. runOrders then executes them, writes the result files and status.json, and the worker
+ * submits the turn. When the gbd.orders.correction_rounds property is above 0 and orders from a
+ * file are rejected, runOrders first publishes the results and takes further batches for the same
+ * turn. The single-thread executor runs turn jobs one at a time, in the order they were
  * submitted. mortarIntel is refilled on the caller's thread and then read and updated by the
  * worker.
  */
@@ -183,6 +185,8 @@
 			boolean submitAttempted = false;
 			try {
 				List<String> orders;
+				// Extra order batches allowed this turn; stays 0 unless orders come from a file.
+				int correctionRounds = 0;
 				if (isJevBrainEnabled()) {
 					logger.info("GbdLlmBridgeWorker: Using native Jev System-One commitment planner for turn {}...", turnNumber);
 					// Created on the worker thread and reused for every later turn this player
@@ -217,11 +221,14 @@
 					logger.info("GbdLlmBridgeWorker: Waiting for orders for turn {}...", turnNumber);
 					// Gives an empty list on timeout or interrupt; the turn is then submitted with
 					// no orders, and the result file holds only its header line.
-					orders = waitForOrders(matchDir, turnNumber);
+					orders = waitForOrders(new File(matchDir, String.format("turn_%d_orders.txt", turnNumber)));
+					// Off by default: an order source that does not know about corrections would
+					// leave the turn waiting until the timeout.
+					correctionRounds = Integer.getInteger("gbd.orders.correction_rounds", 0);
 				}
 
-				// Execute orders
-				executeOrders(matchDir, orders, theState, turnNumber);
+				// Execute orders, asking for corrections where that is allowed
+				runOrders(matchDir, orders, theState, turnNumber, correctionRounds);
 
 				// Submit turn
 				logger.info("GbdLlmBridgeWorker: Submitting Turn {}...", turnNumber);
@@ -316,12 +323,11 @@
 	}
 
 	/**
-	 * Returns the trimmed order lines from turn_N_orders.txt once the file has any; otherwise it
-	 * gives an empty list after MAX_WAIT_TIMEOUT_MS or on interrupt.
-	 */
-	private List<String> waitForOrders(File matchDir, int turnNumber) {
-		File turnOrdersFile = new File(matchDir, String.format("turn_%d_orders.txt", turnNumber));
-
+	 * Returns the trimmed order lines from the given file once it has any; otherwise it gives an
+	 * empty list after MAX_WAIT_TIMEOUT_MS or on interrupt. Used for the turn's first orders and
+	 * for each correction round, with the full time limit every time.
+	 */
+	private List<String> waitForOrders(File turnOrdersFile) {
 		logger.info("Waiting for orders in {}...", turnOrdersFile.getAbsolutePath());
 
 		long startTime = System.currentTimeMillis();
@@ -370,13 +376,58 @@
 	}
 
 	/**
+	 * Executes the turn's orders and, while some are rejected, up to correctionRounds further
+	 * batches read from turn_N_correction_R.txt (R counts from 1). Before each wait the results so
+	 * far are published and status.json names the file that is expected. A batch without
+	 * rejections, for example a single PASS, ends the rounds, and so does a wait that gives no
+	 * orders. The result files always hold every batch of the turn.
+	 */
+	private void runOrders(File matchDir, List<String> orders, GainHTGGameView theState, int turnNumber, int correctionRounds) {
+		StringBuilder resLog = new StringBuilder();
+		resLog.append("--- Turn ").append(turnNumber).append(" Order Execution Results ---\n");
+
+		int rejected = executeOrders(orders, theState, turnNumber, resLog);
+		for (int round = 1; round <= correctionRounds && rejected > 0; round++) {
+			File correctionFile = new File(matchDir, String.format("turn_%d_correction_%d.txt", turnNumber, round));
+			// Nobody has been asked for this file yet, so an existing one is left over from an
+			// earlier run in the same directory and must not be executed.
+			if (correctionFile.exists() && !correctionFile.delete()) {
+				logger.warn("Could not delete old {}. Skipping corrections for turn {}.", correctionFile.getName(), turnNumber);
+				break;
+			}
+
+			// Results first, status second: a source that reacts to the status finds the results.
+			writeResultFiles(matchDir, resLog, turnNumber);
+			writeStatus(matchDir, String.format("{\"waiting_for_orders\": true, \"turn\": %d, \"game_id\": \"%s\", \"correction_round\": %d, \"rejected\": %d, \"orders_file\": \"%s\"}\n",
+					turnNumber, matchDir.getParentFile().getName(), round, rejected, correctionFile.getName()));
+
+			logger.info("{} rejections in turn {}. Starting correction round {} of {}.",
+					rejected, turnNumber, round, correctionRounds);
+			List<String> corrections = waitForOrders(correctionFile);
+			if (corrections.isEmpty()) {
+				break;
+			}
+			resLog.append("--- Correction Round ").append(round).append(" ---\n");
+			// The current view is used here because earlier batches may have moved pieces since
+			// the start of the turn.
+			rejected = executeOrders(corrections, model.getCurrentView(), turnNumber, resLog);
+		}
+
+		writeResultFiles(matchDir, resLog, turnNumber);
+		// Clears waiting_for_orders and keeps only turn and game_id, dropping the fields of any
+		// earlier status.
+		writeStatus(matchDir, String.format("{\"waiting_for_orders\": false, \"turn\": %d, \"game_id\": \"%s\"}\n",
+				turnNumber, matchDir.getParentFile().getName()));
+	}
+
+	/**
 	 * Runs each order on its own: the line is split on whitespace, the first token is uppercased
 	 * as the command, and any exception is caught per order so later orders still run. Every
-	 * outcome is added to resLog, which is written to the result files at the end.
-	 */
-	private void executeOrders(File matchDir, List<String> orders, GainHTGGameView theState, int turnNumber) {
-		StringBuilder resLog = new StringBuilder();
-		resLog.append("--- Turn ").append(turnNumber).append(" Order Execution Results ---\n");
+	 * outcome is added to resLog. Returns the number of rejected outcomes; each step of a MOVE
+	 * counts separately.
+	 */
+	private int executeOrders(List<String> orders, GainHTGGameView theState, int turnNumber, StringBuilder resLog) {
+		int rejected = 0;
 
 		for (String order : orders) {
 			String[] tokens = order.split("\\s+");
@@ -392,6 +443,7 @@
 					if (gEnt == null || !(com.elnezo.hexgain.shared.entities.aspects.PiecePhysical.getLocation(gEnt)
 							instanceof com.elnezo.hexgain.shared.location.LocationOnBoard)) {
 						resLog.append(String.format("ORDER REJECTED: Goblin %d is DEAD or not on board! (%s)\n", gid, order));
+						rejected++;
 						logger.warn("Order rejected for dead/missing goblin {}: {}", gid, order);
 						continue; // skip this order
 					}
@@ -401,7 +453,7 @@
 					int gid = Integer.parseInt(tokens[1]);
 					int cell = Integer.parseInt(tokens[2]);
 					IMoveResponse res = controller.move(gid, cell);
-					resLog.append(String.format("DEPLOY %d -> %d : %s\n", gid, cell, res));
+					rejected += logOutcome(resLog, String.format("DEPLOY %d -> %d", gid, cell), res);
 				} else if ("MOVE".equals(cmd) && tokens.length >= 3) {
 					int gid = Integer.parseInt(tokens[1]);
 					// Sends one move per listed cell, in order: "MOVE 7 12 13" moves goblin 7 to
@@ -410,34 +462,34 @@
 					for (int i = 2; i < tokens.length; i++) {
 						int cell = Integer.parseInt(tokens[i]);
 						IMoveResponse res = controller.move(gid, cell);
-						resLog.append(String.format("MOVE %d -> %d : %s\n", gid, cell, res));
+						rejected += logOutcome(resLog, String.format("MOVE %d -> %d", gid, cell), res);
 					}
 				} else if ("EQUIP".equals(cmd) && tokens.length >= 3) {
 					// EQUIP takes the item id first and the goblin second.
 					int itemId = Integer.parseInt(tokens[1]);
 					int gid = Integer.parseInt(tokens[2]);
 					IMoveResponse res = getGbdController().equip(itemId, gid, false);
-					resLog.append(String.format("EQUIP %d -> %d : %s\n", itemId, gid, res));
+					rejected += logOutcome(resLog, String.format("EQUIP %d -> %d", itemId, gid), res);
 				} else if ("SWITCH".equals(cmd) && tokens.length >= 3) {
 					int gid = Integer.parseInt(tokens[1]);
 					// Boolean.parseBoolean gives true only for "true" in any case; any other text
 					// sets false.
 					boolean isSet = Boolean.parseBoolean(tokens[2]);
 					IMoveResponse res = getGbdController().setSwitch(gid, isSet, true);
-					resLog.append(String.format("SWITCH %d (set=%s) : %s\n", gid, isSet, res));
+					rejected += logOutcome(resLog, String.format("SWITCH %d (set=%s)", gid, isSet), res);
 				} else if ("THROW".equals(cmd) && tokens.length >= 3) {
 					int gid = Integer.parseInt(tokens[1]);
 					int targetCell = Integer.parseInt(tokens[2]);
 					IMoveResponse res = getGbdController().aimHead(gid, targetCell, true);
-					resLog.append(String.format("THROW %d -> %d : %s\n", gid, targetCell, res));
+					rejected += logOutcome(resLog, String.format("THROW %d -> %d", gid, targetCell), res);
 				} else if ("TAKE_HEAD".equals(cmd) && tokens.length >= 2) {
 					int gid = Integer.parseInt(tokens[1]);
 					IMoveResponse res = getGbdController().takeHead(gid, true);
-					resLog.append(String.format("TAKE_HEAD %d : %s\n", gid, res));
+					rejected += logOutcome(resLog, String.format("TAKE_HEAD %d", gid), res);
 				} else if ("HIDE".equals(cmd) && tokens.length >= 2) {
 					int gid = Integer.parseInt(tokens[1]);
 					IMoveResponse res = getGbdController().hide(gid, true);
-					resLog.append(String.format("HIDE %d : %s\n", gid, res));
+					rejected += logOutcome(resLog, String.format("HIDE %d", gid), res);
 				} else if ("FEIGN".equals(cmd) && tokens.length >= 2) {
 					// Move onto the given target cell, or an adjacent enemy's cell, before feigning
 					int gid = Integer.parseInt(tokens[1]);
@@ -450,11 +502,11 @@
 						logger.info("FEIGN setup move for goblin {} -> cell {}: {}", gid, targetCell, mRes);
 					}
 					IMoveResponse res = getGbdController().feign(gid, true);
-					resLog.append(String.format("FEIGN %d (target=%d) : %s\n", gid, targetCell, res));
+					rejected += logOutcome(resLog, String.format("FEIGN %d (target=%d)", gid, targetCell), res);
 				} else if ("LOAD_MORTAR".equals(cmd) && tokens.length >= 2) {
 					int gid = Integer.parseInt(tokens[1]);
 					IMoveResponse res = getGbdController().loadMortar(gid, true);
-					resLog.append(String.format("LOAD_MORTAR %d : %s\n", gid, res));
+					rejected += logOutcome(resLog, String.format("LOAD_MORTAR %d", gid), res);
 				} else if (("SHOOT_MORTAR".equals(cmd) || "FIRE_MORTAR".equals(cmd)) && tokens.length >= 3) {
 					int gid = Integer.parseInt(tokens[1]);
 					int cell = Integer.parseInt(tokens[2]);
@@ -464,11 +516,11 @@
 					if (res instanceof MoveResponseMortarLegal) {
 						mortarIntel.ownShotPlanned(gid, ((MoveResponseMortarLegal) res).getShooterCell());
 					}
-					resLog.append(String.format("SHOOT_MORTAR %d -> %d : %s\n", gid, cell, res));
+					rejected += logOutcome(resLog, String.format("SHOOT_MORTAR %d -> %d", gid, cell), res);
 				} else if ("LOAD_CROSSBOW".equals(cmd) && tokens.length >= 2) {
 					int gid = Integer.parseInt(tokens[1]);
 					IMoveResponse res = getGbdController().loadCrossbow(gid, true);
-					resLog.append(String.format("LOAD_CROSSBOW %d : %s\n", gid, res));
+					rejected += logOutcome(resLog, String.format("LOAD_CROSSBOW %d", gid), res);
 				} else if (("SHOOT_CROSSBOW".equals(cmd) || "FIRE_CROSSBOW".equals(cmd)) && tokens.length >= 3) {
 					int gid = Integer.parseInt(tokens[1]);
 					int targetCell = Integer.parseInt(tokens[2]);
@@ -492,14 +544,15 @@
 					}
 					if (targetPieceId != null) {
 						IMoveResponse res = getGbdController().shootCrossbow(gid, targetPieceId, true);
-						resLog.append(String.format("SHOOT_CROSSBOW %d %d -> enemy %d : %s\n", gid, targetCell, targetPieceId, res));
+						rejected += logOutcome(resLog, String.format("SHOOT_CROSSBOW %d %d -> enemy %d", gid, targetCell, targetPieceId), res);
 					} else {
+						rejected++;
 						resLog.append(String.format("SHOOT_CROSSBOW %d %d : %s\n", gid, targetCell, new com.elnezo.hexgain.shared.logic.MoveResponseIllegal("no spotted enemy goblin at Cell:" + targetCell)));
 					}
 				} else if ("DISABLE_NIM".equals(cmd) && tokens.length >= 2) {
 					int gid = Integer.parseInt(tokens[1]);
 					IMoveResponse res = getGbdController().disableNim(gid, true);
-					resLog.append(String.format("DISABLE_NIM %d : %s\n", gid, res));
+					rejected += logOutcome(resLog, String.format("DISABLE_NIM %d", gid), res);
 				} else if ("PASS".equals(cmd)) {
 					// PASS does nothing but log; any further tokens are ignored.
 					resLog.append(String.format("PASS (Fallback turn skip for Turn %d)\n", turnNumber));
@@ -508,15 +561,34 @@
 							model.getMyPlayerName(), turnNumber);
 				} else {
 					// Also reached when a known command has too few tokens, for example "MOVE 7".
+					rejected++;
 					resLog.append(String.format("UNKNOWN / MALFORMED ORDER: %s\n", order));
 				}
 			} catch (Exception ex) {
+				rejected++;
 				// If the exception has no message, the entry shows "null".
 				resLog.append(String.format("ERROR EXECUTING '%s': %s\n", order, ex.getMessage()));
 				logger.error("Error executing order: " + order, ex);
 			}
 		}
 
+		return rejected;
+	}
+
+	/**
+	 * Adds one "description : response" line to resLog. Returns 1 when the response is a refusal
+	 * and 0 otherwise, so that callers can add it to their count.
+	 */
+	private static int logOutcome(StringBuilder resLog, String description, IMoveResponse res) {
+		resLog.append(description).append(" : ").append(res).append("\n");
+		return (res instanceof com.elnezo.hexgain.shared.logic.MoveResponseIllegal) ? 1 : 0;
+	}
+
+	/**
+	 * Writes the whole of resLog to the turn's result file and to the latest copy. Called again
+	 * after each correction round, replacing the shorter text written before it.
+	 */
+	private void writeResultFiles(File matchDir, StringBuilder resLog, int turnNumber) {
 		// Write result file
 		File turnResultFile = new File(matchDir, String.format("turn_%d_result.txt", turnNumber));
 		// order_result.txt is overwritten every turn as the latest copy of the numbered result
@@ -534,14 +606,13 @@
 		} catch (java.io.IOException e) {
 			logger.error("Failed to write order_result.txt", e);
 		}
-
-		// Write status.json marking ready for next state
+	}
+
+	/** Replaces status.json with the given text; a write failure is only logged. */
+	private void writeStatus(File matchDir, String json) {
 		File statusFile = new File(matchDir, "status.json");
 		try (FileWriter fw = new FileWriter(statusFile)) {
-			// Clears waiting_for_orders and keeps only turn and game_id, dropping the fields
-			// written by exportTurnState.
-			fw.write(String.format("{\"waiting_for_orders\": false, \"turn\": %d, \"game_id\": \"%s\"}\n",
-					turnNumber, matchDir.getParentFile().getName()));
+			fw.write(json);
 		} catch (java.io.IOException e) {
 			logger.error("Failed to update status.json", e);
 		}
